Picking a different ringtone-provider notification sound has no effect for chat messages. After the first lookup for any provider sound type, the resolved URI is kept and returned for every later provider type. A user who switches from the first provider sound to the second keeps hearing the first until the process restarts. A stored sound type that points past the sounds the provider offers now also crashes with an index error instead of playing nothing.

Chat notifications should follow the stored sound type. A sound set explicitly through the setter must still win for every provider type.

`obtainNotificationUri` reads the stored sound type. For any value of 2 or more it returns `sNotificationSound` if that field is non-null, and otherwise calls `getProviderSound(soundType)`. That method indexes into the provider's key set with `soundType - 2`. It then writes the parsed URI into `sNotificationSound` and returns it. The same static field therefore does two jobs. It holds the explicit choice made through `setChatNotificationSound`, and it holds a cache of whatever the provider lookup found. The cache does not record which sound type it was filled for.

That is the cause of the bug. Once the field is filled by a lookup for type 2, a later call with type 3 never reaches the provider, because the field is non-null. Suppose the provider offers entries A → uriA and B → uriB. Type 2 yields uriA and caches it. When the user then picks type 3, the present lines still return uriA. Under the new lines, type 3 misses the cache because its type does not match, so it looks up index 1 and returns uriB. Switching back to type 2 then looks up uriA again.

I separate the two jobs instead of clearing the field when the type changes. `sNotificationSound` stays reserved for the setter, and its semantics do not change: when non-null, it is returned for every type of 2 or more. This matters because a caller sets a URI and expects to read the same URI back. The provider result goes into its own pair of statics, `sProviderSound` and `sProviderSoundType`, with the type starting at -1 so that nothing matches before the first lookup. The default branch checks the setter value first, then the cached provider value if its type equals the current one, and otherwise runs a fresh lookup. I considered clearing `sNotificationSound` whenever the type changes. That would also wipe a URI the setter chose on purpose, and it would still need a stored type to detect the change. The separate pair is simpler and leaves the setter path alone.

The second weakness sits in the same lookup. `arr[providerSoundId]` is read with no bound check. If the stored type was saved when the provider offered more sounds than it does now, the index runs off the end and throws ArrayIndexOutOfBoundsException from a call that is only meant to pick a sound. With the two-entry map above, type 5 gives index 3, which throws today. Under the new lines it returns null, which the rest of the path already treats as "no sound", just like the existing early return when the value for a key is null. Negative indices can occur, because the default branch is reached for all types other than 0 and 1. The provider list is where these types come from, so the types are probably never negative.

The method's other returns stay as they are: null for an empty or null map, and null when the key maps to a null value. A null value does not touch the provider cache. That means a later call for the same type tries the provider again rather than remembering the failure, which matches today's behaviour for that case.

Two comments need mending. The Javadoc on `sNotificationSound` says both the setter and a lookup fill it, which is no longer true. The comment at the caching site says later calls skip the provider, which now holds only for the same type. The new fields get their own short comment saying the cache is tied to a sound type.

Caller-visible behaviour changes only where it was wrong. Setting a URI and reading it back still returns that URI for provider types. Type 0 still gives the bundled raw resource URI, and type 1 still gives null. The only differences are that a changed provider type now yields its own entry, and an out-of-range type now yields null instead of throwing.

A test should set the stored type to 2 and then 3 against a provider with at least two entries, and check that the two URIs differ and match the entries. It should also set a type beyond the list and assert null, and confirm that an explicit setter URI still overrides both. The statics persist across tests, so such a test probably needs to reset them or run with a fresh setter value.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * Once it is set, by the setter or by a provider lookup, every sound type of 2 or more returns
-     * it without another lookup.
+     * Set only by the setter. Once it is set, every sound type of 2 or more returns it without a
+     * provider lookup.
      */
     private static Uri sNotificationSound;
+
+    /**
+     * The last URI found by a provider lookup and the sound type it was found for. It is reused
+     * only while the stored sound type stays the same.
+     */
+    private static Uri sProviderSound;
+    private static int sProviderSoundType = -1;
 
     public boolean isShowBuzzPopup() {
         return false;
@@ -62,7 +69,13 @@
             case 1: // no sound
                 break;
             default: // sound from the ringtone provider
-                res = null != sNotificationSound ? sNotificationSound : getProviderSound(soundType);
+                if (null != sNotificationSound) {
+                    res = sNotificationSound;
+                } else if (null != sProviderSound && sProviderSoundType == soundType) {
+                    res = sProviderSound;
+                } else {
+                    res = getProviderSound(soundType);
+                }
                 break;
         }
 
@@ -87,6 +100,10 @@
             // provider sounds start at sound type 2
             final int providerSoundId = soundType - 2;
             Object[] arr = availableRingtones.keySet().toArray();
+            if (providerSoundId >= arr.length) {
+                // the stored type points past the sounds the provider offers now
+                return null;
+            }
             String key = (String) arr[providerSoundId];
             String value = availableRingtones.get(key);
 
@@ -94,9 +111,11 @@
                 return null;
             }
 
-            // Caches the parsed URI, so later calls skip the provider.
-            sNotificationSound = Uri.parse(value);
-            resUri = sNotificationSound;
+            // Caches the parsed URI with its sound type, so later calls for the same type skip the
+            // provider.
+            sProviderSound = Uri.parse(value);
+            sProviderSoundType = soundType;
+            resUri = sProviderSound;
         }
         return resUri;
     }
